The JSON conversion class spells out the same rules several times: the lenient number reading exists once for ints and once for floats, the full set of model serializers is listed twice, and list decoding repeats an unchecked type setup in each method. The copies can drift, and the float one already has: an empty string yields an Integer zero, which a boxed Float field cannot hold. Please give each rule a single definition and make an empty float string read as a real float zero. All other results, messages and public signatures must stay as they are.

The problem is repetition that has started to cost correctness. INT_ADAPTER and FLOAT_ADAPTER are two anonymous TypeAdapter classes with the same write, the same null check, the same call to nextString and the same error message assembly. They differ in two respects: which parse method they call, and what they return for an empty string. Everything else is a copy that somebody has to keep in step by hand.

The copy for floats shows what goes wrong. For an empty string it returns the literal 0, and since the method returns Number, the compiler boxes that to an Integer. The adapter is registered for both float.class and Float.class. A primitive float field accepts the value, because reflection unwraps the Integer and widens it to 0.0. A boxed Float field does not: setting it reflectively to an Integer throws IllegalArgumentException, which is not the JsonSyntaxException that this adapter raises for bad text.

With the present lines, a quoted empty value for a Float field makes read return Integer 0, and the assignment that follows fails. With the new lines the same input makes read return Float 0.0, and the field holds 0.0. For a primitive float field the outcome is 0.0 both before and after. For a list of Float the present result is quieter and worse, since an Integer can sit in the list until somebody unboxes the element. Whether a model has such a boxed field today still has to be checked, but the registration plainly promises to support one.

I could change 0 to 0f and stop there. That cures the symptom and leaves the cause, which is that two near-identical readers have to be compared line by line before anyone notices a difference. I would rather have one abstract LenientNumberAdapter that owns the null check, the empty case and the failure message, with each concrete adapter supplying only a parse method and its empty value. The two real differences then stand next to each other and are easy to review.

The empty value becomes a constructor argument: null for ints and 0f for floats. Ints must keep reading an empty string as null, because an Integer field may well be used to tell an absent number from zero. It is tempting to unify the two types on one answer, but that would change results for data that decodes fine today, so the asymmetry stays and is stated openly.

The failure path needs care because it has a side effect. On a NumberFormatException the present code tries to read the next name and value to enrich the message, consuming those tokens, and ignores any exception on the way. I keep that exactly, in a helper called describeFailure. The text 12a for an int still produces the message For input string: "12a", orig: 12a, followed by the next property and its value when both can be read. The helper appends in a single expression, as now, so a failure halfway adds nothing to the message.

The second repetition is the Gson setup. GSON registers four number types and twelve model serializers, each with EMPTY_LIST, and toJsonFor registers the same sixteen again, passing each serializer the result of selectList. Both then call serializeNulls and set the same naming policy. A serializer added to one chain and forgotten in the other makes output depend on which method was called. ResponseBuilder picks between toJsonFor and toJson2 according to whether a search is wanted, so the same model could reach the web side in two shapes.

The two chains can become one because the empty case is already a special case of the selective one. selectList returns the caller's ids only when the processor class equals the chosen class. If the chosen class is null, equals is false for every processor, and every serializer gets the empty list. So createGson takes itemClass and ids, GSON is createGson( null, EMPTY_LIST ), and toJsonFor becomes createGson( itemClass, ids ).toJson( data ). For Story.class with ids 3 and 7, Story.Serializer receives those two ids and the other eleven receive the empty list, just as they do now.

I considered having toJsonFor derive its instance from GSON by calling newBuilder and overriding one registration. That would need a switch from class to serializer constructor, which is a second list of the models again, and newBuilder may not exist in the Gson version this app uses. Passing two parameters to one builder method needs nothing new from the library.

Static initialisation order matters here. GSON is now assigned from a static method, and that method reads INT_ADAPTER, FLOAT_ADAPTER and, through selectList, EMPTY_LIST. All three must be initialised before GSON, or they would still be null when the builder runs. The present initialiser has the same dependency, so keeping the adapters above GSON is enough. I add a line of comment to the builder, because a method call hides this more than an inline chain does.

The third repetition is list decoding. Each list method builds a Type from an anonymous TypeToken and passes it to GSON.fromJson, whose result type is inferred from the assignment alone. Nothing ties the two together: a token for a list of Feed inside a method returning a list of HubTimezone compiles and fails only when an element is used. A private parseList that takes a TypeToken of List of T and returns List of T lets the compiler reject that mismatch. It is the same kind of guard as the shared number reader, against a copied line whose type was not adjusted.

I keep the anonymous tokens at the call sites instead of passing a Class and constructing a parameterised type. The tokens already work here, and the library factory for parameterised types is again a matter of Gson version. parseHubActions uses one token for both of its branches, so its local variable stays and merely changes type. parseFeaturedImages no longer needs to reassign listType halfway through, since each of its two lists names its own token where it is decoded. The list that comes back is still the one Gson builds, so inserting the company category at index 0 works as before.

For callers the only visible difference is the float zero. The signatures of toJsonFor and of the list methods do not change, and the list methods that pass their text straight to Gson still hand back whatever Gson returns, including null for empty text. FeedSyncTask, TimezoneSyncTask, ImageLibrarySyncTask and the others need no adjustment.

A test should pin the float case first: a small class with a Float field and a float field, both fed an empty string through fromJson, should end with 0.0 in each. Beside it, an Integer field should read an empty string as null, quoted and bare 12 should both read as 12, and 12a should raise JsonSyntaxException with orig: 12a in the message. For the builder, toJsonFor with a class that has no serializer should give the same text as toJson2 for the same map, and with Story.class it should still respect the ids. Those checks cover the number reading and the builder, but not parseList.

@@ -4,7 +4,8 @@
  * int and float fields from quoted or bare values through two lenient adapters, writes nulls, maps
  * camelCase fields to snake_case keys, and gives each model serializer an empty id list. toJsonFor
  * builds a one-off instance that hands a caller's id list only to the serializer of a chosen
- * class. Two methods write results into other classes' static state: notification settings go to
+ * class. Both kinds of instance are set up by createGson, and lists are decoded by parseList. Two
+ * methods write results into other classes' static state: notification settings go to
  * GeneralPreferences and image base URLs to FeaturedImage.
  */
 package com.quanovo.btchub.common.json;
@@ -73,50 +74,32 @@
 
     static Context context = App.getContext();
 
-    // Reads integers given as strings; an empty string reads as null
-    private static TypeAdapter<Number> INT_ADAPTER = new TypeAdapter<Number>() {
+    /**
+     * Reads numbers given as strings or as bare number tokens and writes them unchanged. A null
+     * token always reads as null; each concrete adapter supplies the value for an empty string and
+     * the parsing of any other text.
+     */
+    private static abstract class LenientNumberAdapter extends TypeAdapter<Number> {
+
+        // Must be null or of the boxed type the adapter is registered for, because Gson stores it
+        // in the field by reflection.
+        private final Number emptyValue;
+
+        LenientNumberAdapter( Number emptyValue ) {
+            this.emptyValue = emptyValue;
+        }
+
+        /**
+         * Throws NumberFormatException for text that is not a number of the wanted type.
+         */
+        abstract Number parse( String stringValue );
 
         @Override
         public void write( JsonWriter out, Number value ) throws IOException {
             out.value( value );
         }
 
-        // nextString also accepts a bare number token, so both 12 and "12" read as 12.
-        @Override
-        public Number read( JsonReader reader ) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
-            String stringValue = reader.nextString();
-            try {
-                if ( "".equals( stringValue ) ) {
-                    return null;
-                }
-                // A value such as "1.5" or "12a" fails here and is rethrown below.
-                return Integer.parseInt( stringValue );
-            } catch (NumberFormatException e) {
-                String s = e.getMessage() + ", orig: " + stringValue;
-                // Best effort only: reading the following name and value adds context to the
-                // message but consumes them, and any failure while doing so is ignored.
-                try {
-                    s += ", nextProperty: " + reader.nextName() + ", nextValue: " + reader.nextString();
-                } catch (Exception e1) {
-
-                }
-                throw new JsonSyntaxException( s, e);
-            }
-        }
-    };
-
-    // Reads floats given as strings; an empty string reads as 0
-    private static TypeAdapter<Number> FLOAT_ADAPTER = new TypeAdapter<Number>() {
-
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-
+        // nextString also accepts a bare number token, so both 12 and "12" reach parse as 12.
         @Override
         public Number read( JsonReader reader ) throws IOException {
             if ( reader.peek() == JsonToken.NULL ) {
@@ -124,52 +107,85 @@
                 return null;
             }
             String stringValue = reader.nextString();
+            if ( "".equals( stringValue ) ) {
+                return emptyValue;
+            }
             try {
-                if ( "".equals( stringValue ) ) {
-                    // The zero is returned as an Integer, not a Float; a null token still gives
-                    // null above, and "2.5" gives 2.5f below.
-                    return 0;
-                }
-                return Float.parseFloat( stringValue );
-            } catch (NumberFormatException e) {
-                // Builds the same enriched message as the int adapter.
-                String s = e.getMessage() + ", orig: " + stringValue;
-                try {
-                    s += ", nextProperty: " + reader.nextName() + ", nextValue: " + reader.nextString();
-                } catch (Exception e1) {
-
-                }
-                throw new JsonSyntaxException( s, e);
-            }
+                return parse( stringValue );
+            } catch ( NumberFormatException e ) {
+                throw new JsonSyntaxException( describeFailure( reader, stringValue, e ), e );
+            }
+        }
+
+        // Best effort only: reading the following name and value adds context to the message but
+        // consumes them, and any failure while doing so is ignored.
+        private static String describeFailure( JsonReader reader, String stringValue, NumberFormatException cause ) {
+            String s = cause.getMessage() + ", orig: " + stringValue;
+            try {
+                s += ", nextProperty: " + reader.nextName() + ", nextValue: " + reader.nextString();
+            } catch ( Exception e ) {
+
+            }
+            return s;
+        }
+    }
+
+    // Reads integers given as strings; an empty string reads as null
+    private static final TypeAdapter<Number> INT_ADAPTER = new LenientNumberAdapter( null ) {
+
+        // A value such as "1.5" or "12a" fails here and is rethrown by read.
+        @Override
+        Number parse( String stringValue ) {
+            return Integer.parseInt( stringValue );
         }
     };
 
-    /**
+    // Reads floats given as strings; an empty string reads as 0f, a Float like any parsed value
+    private static final TypeAdapter<Number> FLOAT_ADAPTER = new LenientNumberAdapter( 0f ) {
+
+        @Override
+        Number parse( String stringValue ) {
+            return Float.parseFloat( stringValue );
+        }
+    };
+
+    // No class is chosen, so every model serializer gets the empty id list.
+    private static final Gson GSON = createGson( null, EMPTY_LIST );
+
+    /**
+     * The only place where adapters, serializers and settings are listed. selectList hands ids to
+     * the serializer for itemClass and the empty list to all others; a null itemClass matches none.
+     *
      * Registering both primitive and boxed types makes the lenient adapters apply to int, Integer,
      * float and Float fields alike. With LOWER_CASE_WITH_UNDERSCORES a field named firstName is
      * read from and written as first_name, and serializeNulls writes null fields as explicit nulls
      * instead of dropping them.
-     */
-    private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(int.class, INT_ADAPTER)
-            .registerTypeAdapter(Integer.class, INT_ADAPTER)
-            .registerTypeAdapter(float.class, FLOAT_ADAPTER)
-            .registerTypeAdapter(Float.class, FLOAT_ADAPTER)
-            .registerTypeAdapter( HubTab.class, new HubTab.Serializer( EMPTY_LIST ) )
-            .registerTypeAdapter( Link.class, new Link.Serializer( EMPTY_LIST ) )
-            .registerTypeAdapter( Channel.class, new Channel.Serializer( EMPTY_LIST ) )
-            .registerTypeAdapter( Story.class, new Story.Serializer( EMPTY_LIST ))
-            .registerTypeAdapter( HubFile.class, new HubFile.Serializer( EMPTY_LIST ))
-            .registerTypeAdapter( Feed.class, new Feed.Serializer( EMPTY_LIST ))
-            .registerTypeAdapter( Post.class, new Post.Serializer( EMPTY_LIST ))
-            .registerTypeAdapter( User.class, new User.Serializer( EMPTY_LIST ))
-            .registerTypeAdapter( Groups.class, new Groups.Serializer( EMPTY_LIST ))
-            .registerTypeAdapter( Comment.class, new Comment.Serializer( EMPTY_LIST ))
-            .registerTypeAdapter( HubEvent.class, new HubEvent.Serializer(EMPTY_LIST) )
-            .registerTypeAdapter( Tag.class, new Tag.Serializer(EMPTY_LIST) )
-            .serializeNulls()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create();
+     *
+     * This runs while GSON is being initialized, so the static fields it reads must be declared
+     * above GSON.
+     */
+    private static Gson createGson( Class<?> itemClass, List<Integer> ids ) {
+        return new GsonBuilder()
+                .registerTypeAdapter( int.class, INT_ADAPTER )
+                .registerTypeAdapter( Integer.class, INT_ADAPTER )
+                .registerTypeAdapter( float.class, FLOAT_ADAPTER )
+                .registerTypeAdapter( Float.class, FLOAT_ADAPTER )
+                .registerTypeAdapter( HubTab.class, new HubTab.Serializer( selectList( HubTab.class, itemClass, ids ) ) )
+                .registerTypeAdapter( Link.class, new Link.Serializer( selectList( Link.class, itemClass, ids ) ) )
+                .registerTypeAdapter( Channel.class, new Channel.Serializer( selectList( Channel.class, itemClass, ids ) ) )
+                .registerTypeAdapter( Story.class, new Story.Serializer( selectList( Story.class, itemClass, ids ) ) )
+                .registerTypeAdapter( HubFile.class, new HubFile.Serializer( selectList( HubFile.class, itemClass, ids ) ) )
+                .registerTypeAdapter( Feed.class, new Feed.Serializer( selectList( Feed.class, itemClass, ids ) ) )
+                .registerTypeAdapter( Post.class, new Post.Serializer( selectList( Post.class, itemClass, ids ) ) )
+                .registerTypeAdapter( User.class, new User.Serializer( selectList( User.class, itemClass, ids ) ) )
+                .registerTypeAdapter( Groups.class, new Groups.Serializer( selectList( Groups.class, itemClass, ids ) ) )
+                .registerTypeAdapter( Comment.class, new Comment.Serializer( selectList( Comment.class, itemClass, ids ) ) )
+                .registerTypeAdapter( HubEvent.class, new HubEvent.Serializer( selectList( HubEvent.class, itemClass, ids ) ) )
+                .registerTypeAdapter( Tag.class, new Tag.Serializer( selectList( Tag.class, itemClass, ids ) ) )
+                .serializeNulls()
+                .setFieldNamingPolicy( FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES )
+                .create();
+    }
 
     public static String toJson2( Map< String, ?> events ) {
         // Uses the shared instance, so every model serializer gets the empty id list.
@@ -180,30 +196,10 @@
      * Builds a new Gson on each call with the same settings as GSON, except that selectList passes
      * ids only to the serializer for itemClass. Example: itemClass Story.class with ids [3, 7]
      * gives Story.Serializer [3, 7] and every other serializer the empty list; an itemClass with
-     * no serializer here leaves all of them empty.
+     * no serializer in createGson leaves all of them empty.
      */
     public static String toJsonFor( Map<String, ?> data, Class<?> itemClass, List<Integer> ids ) {
-        return new GsonBuilder()
-                .registerTypeAdapter(int.class, INT_ADAPTER)
-                .registerTypeAdapter(Integer.class, INT_ADAPTER)
-                .registerTypeAdapter(float.class, FLOAT_ADAPTER)
-                .registerTypeAdapter(Float.class, FLOAT_ADAPTER)
-                .registerTypeAdapter( HubTab.class, new HubTab.Serializer( selectList( HubTab.class, itemClass, ids ) ) )
-                .registerTypeAdapter( Link.class, new Link.Serializer( selectList( Link.class, itemClass, ids ) ) )
-                .registerTypeAdapter( Channel.class, new Channel.Serializer( selectList( Channel.class, itemClass, ids ) ) )
-                .registerTypeAdapter( Story.class, new Story.Serializer( selectList( Story.class, itemClass, ids ) ))
-                .registerTypeAdapter( HubFile.class, new HubFile.Serializer( selectList( HubFile.class, itemClass, ids ) ))
-                .registerTypeAdapter( Feed.class, new Feed.Serializer( selectList( Feed.class, itemClass, ids ) ))
-                .registerTypeAdapter( Post.class, new Post.Serializer( selectList( Post.class, itemClass, ids ) ))
-                .registerTypeAdapter( User.class, new User.Serializer( selectList( User.class, itemClass, ids ) ))
-                .registerTypeAdapter( Groups.class, new Groups.Serializer( selectList( Groups.class, itemClass, ids ) ))
-                .registerTypeAdapter( Comment.class, new Comment.Serializer( selectList( Comment.class, itemClass, ids ) ))
-                .registerTypeAdapter( HubEvent.class, new HubEvent.Serializer( selectList( HubEvent.class, itemClass, ids ) ))
-                .registerTypeAdapter( Tag.class, new Tag.Serializer( selectList( Tag.class, itemClass, ids ) ))
-                .serializeNulls()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-                .toJson( data );
+        return createGson( itemClass, ids ).toJson( data );
     }
 
     private static List<Integer> selectList( Class<?> itemClassProcessor, Class<?> itemClassSource, List<Integer> ids ) {
@@ -241,21 +237,26 @@
         return GSON.fromJson( json, SearchResult.class );
     }
 
+    /**
+     * Decodes a JSON array with the shared instance. Callers pass an anonymous TypeToken subclass,
+     * which keeps the element type that erasure would otherwise lose, and the compiler checks that
+     * type against the list they return. Null or empty text makes Gson return null.
+     */
+    private static <T> List<T> parseList( String json, TypeToken<List<T>> listType ) {
+        return GSON.fromJson( json, listType.getType() );
+    }
+
     public static List<UserPraise> parseUserPraises( JSONArray jsonArray ) {
-        // The anonymous TypeToken subclass keeps the generic List<UserPraise> type that erasure
-        // would otherwise lose; the JSONArray is turned back into text for Gson.
-        Type listType = new TypeToken<List<UserPraise>>() { }.getType();
-        return GSON.fromJson( jsonArray.toString(), listType );
+        // The JSONArray is turned back into text for Gson.
+        return parseList( jsonArray.toString(), new TypeToken<List<UserPraise>>() { } );
     }
 
     public static List<HubTimezone> parseTimezones( String responce ) {
-        Type listType = new TypeToken<List<HubTimezone>>() { }.getType();
-        return GSON.fromJson(responce, listType );
+        return parseList( responce, new TypeToken<List<HubTimezone>>() { } );
     }
 
     public static List<CrmSearchResult> parseCrmSearchResults( String responce ) {
-        Type listType = new TypeToken<List<CrmSearchResult>>() { }.getType();
-        return GSON.fromJson( responce, listType );
+        return parseList( responce, new TypeToken<List<CrmSearchResult>>() { } );
     }
 
     /**
@@ -277,8 +278,7 @@
     }
 
     public static List<Feed> parseFeeds(String res ) {
-        Type listType = new TypeToken<List<Feed>>() { }.getType();
-        return GSON.fromJson( res, listType );
+        return parseList( res, new TypeToken<List<Feed>>() { } );
     }
 
     /**
@@ -293,7 +293,7 @@
             return new ArrayList<>();
         }
 
-        Type listType = new TypeToken<List<HubAction>>() { }.getType();
+        TypeToken<List<HubAction>> listType = new TypeToken<List<HubAction>>() { };
         List<HubAction> userActions = new ArrayList<>();
 
         try {
@@ -306,12 +306,12 @@
                     JSONArray actions = myActions.getJSONArray( myKeys.getString( i ) );
                     // Each key's array is turned back into text, decoded on its own, then
                     // appended.
-                    userActions.addAll( GSON.fromJson( actions.toString(), listType ) );
+                    userActions.addAll( parseList( actions.toString(), listType ) );
                 }
             } else if( allActions.has( "subscribed_activity" ) ) {
                 // SUBSCRIBED
                 JSONArray actions = allActions.getJSONArray( "subscribed_activity" );
-                userActions.addAll(GSON.fromJson(actions.toString(), listType));
+                userActions.addAll( parseList( actions.toString(), listType ) );
             }
         } catch( JSONException e ) {
             // A missing "my_activity" or a non-array member is only printed; actions already
@@ -323,9 +323,7 @@
     }
 
     public static List<HubAnnotation> parseAnnotations( String json ) {
-        Type listType = new TypeToken<List<HubAnnotation>>() { }.getType();
-
-        return GSON.fromJson( json, listType );
+        return parseList( json, new TypeToken<List<HubAnnotation>>() { } );
     }
 
     public static Story parseStory(String res){
@@ -450,11 +448,13 @@
         FeaturedImage.setCategoryBaseUrl ( featuredImages.getString( "category_base_url" ) );
         FeaturedImage.setCompanyBaseUrl( featuredImages.getString( "company_base_url" ) );
 
-        Type listType = new TypeToken<List<FeaturedImageCategory>>() { }.getType();
-        List<FeaturedImageCategory> imageCategories = GSON.fromJson(featuredImages.getJSONArray( "categories" ).toString(), listType );
-
-        listType = new TypeToken<List<FeaturedImage>>() { }.getType();
-        List<FeaturedImage> companyImages = GSON.fromJson(featuredImages.getJSONArray( "company" ).toString(), listType );
+        List<FeaturedImageCategory> imageCategories = parseList(
+                featuredImages.getJSONArray( "categories" ).toString(),
+                new TypeToken<List<FeaturedImageCategory>>() { } );
+
+        List<FeaturedImage> companyImages = parseList(
+                featuredImages.getJSONArray( "company" ).toString(),
+                new TypeToken<List<FeaturedImage>>() { } );
 
         FeaturedImageCategory companyCategory = new FeaturedImageCategory( -100, "company", companyImages );
         // Index 0 puts the company category first; Gson builds a mutable ArrayList for a List, so
